Tapping an effect row starts playback through its container, and today the container accepts taps for every action state except 1. It ignores whether play is disabled or the item is busy, even though the play button is hidden in those cases. A row that offers no play button can therefore still call onPlayClick.

The container should accept taps only when the action state allows it, play is not disabled and the item is not busy. It should follow a change to any one of these straight away, including back to tappable. Title colour and container alpha should keep depending on the action state alone.

The play listener sits on the container, not on the play button, and the third argument to setOnClick decides whether the container is clickable. That argument is modelStateNotOne, which is simply the action state compared with 1. Nothing about isPlayDisabled or isBusy reaches it. Meanwhile the play button goes INVISIBLE when play is disabled, and its visibility is guarded by the 0x720 mask, which carries the isBusy bit as well. The button and the tap target behind it therefore follow different rules.

Take a model with state 0 and isPlayDisabled true. Under the present lines 0 != 1 is true, so the container is clickable and a tap reaches the play listener although there is no button to suggest it. With the new condition the same input gives true && !true, which is false, and the tap is ignored. State 0 with both flags false still gives a clickable container, and state 1 still gives a non-clickable one whatever the flags say.

Correcting the argument alone is not enough, because the write happens only under 0x601. If isPlayDisabled flips on its own, the pass carries just 0x20, and 0x20 & 0x601 is 0, so the container keeps its previous clickability until the state or the model changes. Clickability needs its own mask covering all three fields plus the model and the full invalidate. That is 0x721, and 0x20 & 0x721 is non-zero.

The reverse case matters too. A pass with only 0x1 set matches 0x721 but not 0x720, so the play flags would still hold defaults if I trusted whatever had been read earlier. The result would be a clickable container on a disabled item. I therefore read actionState, isPlayDisabled and isBusy together right where clickability is computed, and register slots 0, 5 and 8 on them. Reading a field again mid-pass is already how this class handles states that combine fields, as its header comment says, so the approach fits.

The alternative is to widen the masks of the existing groups so that each one runs for the others' bits. That spreads a single rule over several conditions, and makes the state group work out a colour and an alpha that nobody writes in that pass. One self-contained block is easier to check, at the price of a few repeated reads.

The listener and the clickable flag also have to be separated. The listener still changes only under 0x601, since in a pass with just 0x20 the local modelPlayListener is null and writing it would detach the handler. So the 0x601 block calls setOnClickListener, and a following 0x721 block calls setClickable. The order is important: setOnClickListener makes a view clickable by itself, so the flag must come last. Every 0x601 pass is also a 0x721 pass, so that correction always follows.

A null model keeps its present result. A null state counts as not 1, the same as the 0 that stands in for it now, and both flags stay false, so the container is marked clickable but has no listener. Including isBusy is a judgement on my part. A busy item shows no play button, so a tap that plays it seems equally wrong, but it still has to be checked that onPlayClick does nothing else a busy row depends on. The comments that tie clickability to the state alone need correcting as well.

A test should bind a model with state 0 and both flags false, run the pending bindings and expect a clickable container. It should then set isPlayDisabled alone, expect false, clear it and expect true with the listener still firing, and repeat that for isBusy. The case most worth pinning down is changing the state from 1 to 0 while isPlayDisabled stays true: the container must remain non-clickable while its alpha returns to 1.0.

@@ -4,7 +4,7 @@
  * nine observed fields, ORs a bit into mDirtyFlags and requests a rebind. executeBindings takes
  * and clears those bits, then reads and re-registers only the field groups whose bits are set.
  * After that it writes each view only when its own group is dirty. Some view states combine two
- * fields, so hasId and isBusy are read again mid-pass when their own group was skipped. Clicks on
+ * or three fields, so those fields are read again mid-pass when a group was skipped. Clicks on
  * the container and on the manage button go through two reusable listener objects bound to the
  * current model.
  */
@@ -328,7 +328,8 @@
                 }
                 // Only state 1 is special. State 1 gives title colour skin_t4, container alpha 0.4
                 // and a non-clickable container. Any other value, including 0 for a null model,
-                // gives skin_t3, alpha 1.0 and a clickable container.
+                // gives skin_t3 and alpha 1.0, and leaves clickability to isPlayDisabled and
+                // isBusy.
                 modelStateNotOne = modelStateGetInt != 1;
                 int modelStateIsOne = modelStateGetInt == 1 ? 1 : 0;
                 // The high bits ORed in from here on record which side of a condition was taken.
@@ -652,6 +653,31 @@
         } else {
             modelManageButtonVisibility = 0;
         }
+        boolean modelContainerClickable = false;
+        // The container plays the item on tap, so it must not be clickable while the play button is
+        // hidden because play is disabled or busy. Clickability thus combines actionState,
+        // isPlayDisabled and isBusy, hence the 0x721 mask. Any of them can be dirty alone while the
+        // groups of the others were skipped, so all three are read here.
+        if ((dirtyFlags & 0x721L) != 0L) {
+            ObservableBoolean modelPlayDisable = null;
+            if (model != null) {
+                modelState = model.actionState;
+                modelPlayDisable = model.isPlayDisabled;
+                modelPlayBusy = model.isBusy;
+            }
+            updateRegistration(0, modelState);
+            updateRegistration(5, modelPlayDisable);
+            updateRegistration(8, modelPlayBusy);
+            // A null state counts as 0, as in the actionState group.
+            modelStateNotOne = modelState == null || modelState.get() != 1;
+            if (modelPlayDisable != null) {
+                modelPlayDisableGetBoolean = modelPlayDisable.get();
+            }
+            if (modelPlayBusy != null) {
+                modelPlayBusyGetBoolean = modelPlayBusy.get();
+            }
+            modelContainerClickable = modelStateNotOne && !modelPlayDisableGetBoolean && !modelPlayBusyGetBoolean;
+        }
         int modelPlayButtonVisibility;
         if ((dirtyFlags & 0x720L) != 0L) {
             boolean modelHidePlayButton;
@@ -738,10 +764,14 @@
             if (getBuildSdkInt() >= 11) {
                 container.setAlpha(modelContainerAlpha);
             }
-            // The play listener is attached to the container, not the play button. The third
-            // argument sets clickable, so with state 1 the container ignores taps.
-            ViewBindingAdapter.setOnClick(container, modelPlayListener, modelStateNotOne);
+            // The play listener is attached to the container, not the play button.
+            container.setOnClickListener(modelPlayListener);
             this.title.setTextColor(modelTitleColor);
+        }
+        if ((dirtyFlags & 0x721L) != 0L) {
+            // setOnClickListener makes a view clickable, so this has to come after it. While not
+            // clickable the container ignores taps, but its listener stays attached.
+            container.setClickable(modelContainerClickable);
         }
         if ((dirtyFlags & 0x604L) != 0L) {
             if (getBuildSdkInt() >= 4) {
